The project picker always shows two project cards per row, whatever the size of the screen. On a tablet, or in a wide window, each card is stretched across half the width, so only a few projects are visible at once and long accounts need a lot of scrolling.

The number of cards per row should follow the width the grid really has, with cards kept at a comfortable size, and adjust when that width changes. Ordinary phones in portrait should keep their two columns, and never show fewer. Account headers and error rows must still fill the whole row.

The grid is built in `onCreateView` with a `GridLayoutManager` whose column count is the constant `COLUMNS`, which is 2. Nothing there looks at the width of the screen or of the grid. The span lookup returns 1 for the adapter's view type 1, the publication card, and `COLUMNS` for every other type, so headers and errors fill the row only because the same constant feeds both the manager and the lookup.

Two columns suit a phone held upright. On a grid 360dp wide with no padding, each card gets 180dp. On one 1280dp wide, each card gets 640dp, which is far more than a project card probably needs, and the extra room buys the user nothing except more scrolling. The cause is simply that a property of the available space is written down as a fixed number.

What I want is a least comfortable card width, with the count derived from it. I take 180dp, because that is exactly what a card gets today on the common 360dp phone, so the familiar portrait look becomes the reference instead of some new size. The count is the usable width divided by that least width, rounded down, and never below two. The leftover is shared out by the grid, so cards come out at least as wide as the reference whenever the division itself gives two or more.

The floor of two matters for narrow phones. A 320dp screen at density 2 is 640 pixels wide, and the least card width is 360 pixels, so the division gives 1. Today that phone shows two columns, and dropping it to a single one would be a step backwards nobody asks for. With the floor it keeps two, each a little under the reference width.

Some values make the difference concrete. At density 3 a 360dp grid without padding is 1080 pixels, the least card is 540, and the result is 2, the same as now. At density 2 a 600dp grid is 1200 pixels against 360, which gives 3 where the present lines give 2. At the same density a 1280dp grid is 2560 pixels, which gives 7 columns of roughly 365 pixels, where today there are 2 of 1280 pixels each.

One alternative is an integer resource with qualifiers for wide screens. It would describe the screen and not the grid, though, and those two differ as soon as the picker sits beside another pane or in a resized window. It would also mean keeping a table of breakpoints in step with the card size. Reading the display width in `onCreateView` has the same flaw, and the grid itself has no width yet at that moment, since it has only just been inflated.

So the count has to be settled when the grid is laid out. A small subclass of `GridLayoutManager` can do that by overriding `onLayoutChildren`: it works out the count first and then lets the superclass place the children. Every layout pass goes through that method, so a change of width is picked up without a separate listener, and the first pass already uses the right count instead of drawing two columns and then jumping.

A layout-change listener on the grid would be the other obvious hook, but it fires after the children have been placed. The user could see one frame with the old count, and changing the manager from there would ask for another pass. Setting the count before the superclass runs avoids both. When the width is unchanged the computed number is the same, and setting the same span count again has no effect in the library.

The span lookup has to move along with this. If it kept returning a constant 2, a header in a three-column grid would cover two columns and a card could slip in beside it. If the lookup remembered a larger count than the grid has, `GridLayoutManager` would throw, as the comment on the constant warns. I therefore make it ask the manager for its current span count at the moment of the question, so the two cannot drift apart. The publication card still takes one span, and the rule for the type number stays as it is, together with the note about keeping it in step with the adapter.

Padding needs care. Children are placed inside the grid's padding, so the width to divide is the full width less the left and right padding. With padding ignored, a grid only just wide enough for three columns would get three cards that are each below the least width. There is also the case where the width is zero or the padding eats all of it. Such a grid says nothing useful about columns, so I leave the count alone there and wait for a pass with real width.

The dp value is converted to pixels once, when the manager is created, using the density from the context it is given. I pass the grid's own context and not the activity, because the grid is certainly inflated at that point and its resources are the ones the cards are measured with. The truncation in the conversion loses less than a pixel and leans towards fitting a column at an exact boundary, which is the friendlier side to err on.

Reading position should survive a change of count. As far as I know, `GridLayoutManager` anchors on an item and moves the anchor to the start of its row, so the same projects should stay near the top, though the card that was first in its row may no longer be. That is worth checking by hand in a resizable window. An account with fewer projects than columns leaves the rest of its last row empty, as an odd number of projects does today.

For tests, the arithmetic is best kept in a plain static method that takes two pixel widths, so it can be checked without a view. The cases to pin down are 640 over 360 giving 2, 1080 over 540 giving 2, 1200 over 360 giving 3, and one pixel below a boundary, 1079 over 360, giving 2 while 1080 gives 3. Beyond that, laying out a wide grid should show that the lookup answers with the new count for a header and with 1 for a card.

The existing test creates the fragment through its no-argument constructor, and that stays available. The manager also still starts with two columns before any layout, so something that inspects the grid straight after `onCreateView` finds the same span count and the same header span as now. The comments that describe the grid need a word about the width, because a reader would otherwise take the fixed count for granted.

@@ -3,10 +3,12 @@
  * registers for the model's refreshed signal and starts a load with the spinner on. Each dispatch
  * goes through ThreadUtils to showProjectView, which rebuilds the shared _items list from the
  * model and tells the adapter. Account headers and error rows span the whole row, and project
- * cards take one column.
+ * cards take one column. How many columns there are is worked out from the grid's width each time
+ * the grid is laid out.
  */
 package com.telterix.nanrenzhuangandroid.preflightview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,12 +31,16 @@
 
 /**
  * The project picker: each preflight account as a header with its projects as cards of one column
- * in a grid below it; pulling down reloads the accounts.
+ * in a grid below it; pulling down reloads the accounts. The wider the grid, the more cards stand
+ * side by side.
  */
 public class PreflightProjectsFragment extends Fragment implements Signal.Handler<List<MasterAccount>> {
-    // Columns of the grid. A project card takes one, a header or an error the whole row. A span size
-    // must not pass it: GridLayoutManager throws when an item asks for more spans than the grid has.
-    private static final int COLUMNS = 2;
+    // The fewest columns the grid shows, however narrow it is. It also starts with this many, until
+    // the first layout tells its width.
+    private static final int MIN_COLUMNS = 2;
+    // The least width of a project card once there are more than MIN_COLUMNS columns. It is what a
+    // card gets in two columns on a phone 360dp wide.
+    private static final int MIN_CARD_WIDTH_DP = 180;
 
     /**
      * The application graph fills these in onCreate, which runs before onCreateView uses them.
@@ -69,28 +75,8 @@
         });
 
         _projectsAdapter = new PreflightProjectsAdapter(getActivity(), _items);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int spanSize;
-                // Publication cards take one column, everything else the full row
-                switch (_projectsAdapter.getItemViewType(position)) {
-                // 1 is the adapter's publication card type. Keep this in step if the adapter renumbers its
-                // types.
-                case 1:
-                    spanSize = 1;
-                    break;
-
-                default:
-                    spanSize = COLUMNS;
-                    break;
-                }
-                return spanSize;
-            }
-        });
         RecyclerView grid = (RecyclerView) view.findViewById(R.id.projects_grid);
-        grid.setLayoutManager(layoutManager);
+        grid.setLayoutManager(new ProjectsLayoutManager(grid.getContext()));
         grid.setAdapter(_projectsAdapter);
 
         // The handler is registered before the load starts, so the refresh's dispatch can't be
@@ -151,4 +137,65 @@
         _projectsAdapter.notifyDataSetChanged();
         _swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * How many columns fit side by side when none may be narrower than a card's least width. Both
+     * widths are in pixels. The answer is never below MIN_COLUMNS, so on a very narrow grid the
+     * cards do get narrower than that.
+     */
+    static int columnsFor(int usableWidth, int minCardWidth) {
+        return Math.max(MIN_COLUMNS, usableWidth / minCardWidth);
+    }
+
+    /**
+     * Lays the projects out in as many columns as the grid has room for. The count is settled at the
+     * start of each layout, so it follows the grid when its width changes.
+     */
+    private class ProjectsLayoutManager extends GridLayoutManager {
+        // MIN_CARD_WIDTH_DP in pixels
+        private final int _minCardWidth;
+
+        ProjectsLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            _minCardWidth = (int) (MIN_CARD_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int spanSize;
+                    // Publication cards take one column, everything else the full row
+                    switch (_projectsAdapter.getItemViewType(position)) {
+                    // 1 is the adapter's publication card type. Keep this in step if the adapter
+                    // renumbers its types.
+                    case 1:
+                        spanSize = 1;
+                        break;
+
+                    // The count is asked for each time, because it changes with the width and
+                    // GridLayoutManager throws when an item wants more spans than the grid has.
+                    default:
+                        spanSize = getSpanCount();
+                        break;
+                    }
+                    return spanSize;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count must be right before the children are placed, or they would be laid out
+            // for the old width first.
+            fitColumns();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            // Cards stand inside the padding, so it is not room for columns
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any width there is nothing to go by, and the count stays as it is
+            if (usableWidth > 0) {
+                setSpanCount(columnsFor(usableWidth, _minCardWidth));
+            }
+        }
+    }
 }
